A caller has no way to abandon an audio-jack open that is still in progress. openDevice blocks for the whole handshake. If the peripheral never answers, the caller is stuck until the wait times out and gets the generic handshake failure. breakOpenProcess exists, but it does nothing.

It should cut a pending open short from another thread. The half-opened link should be closed again. openDevice should then return a distinct code, ERROR_AUDIOJACK_OPEN_INTERRUPTED, so the caller can tell a deliberate abort from a failed handshake. Calling it when no open is running must have no effect.

The four-argument openDevice is synchronized on the instance and does the whole open on the caller's thread. It first runs closeResource, checks the headset, and opens the controller through openAJDevice. Then it takes mWaitLock, creates the callback thread and sends the parameter frame. Finally it blocks in waitfor(WAIT_TIMEOUT), with WAIT_TIMEOUT at 12000 ms. Only onParameter (success), onError (failure) or the timeout end that wait. breakOpenProcess is an empty override, so a UI that wants to back out of an open with no live peripheral has nothing to call. It has to wait out the full wait and then receive ERROR_AUDIOJACK_SHAKE_FAIL, which looks exactly like a peripheral that answered badly.

The machinery for waking the waiter already exists. waitfor calls mWaitLock.wait, which releases mWaitLock. signalfor clears mWaitFlag and notifies. breakOpenProcess is not synchronized on the instance, so it can run while openDevice holds that monitor. It only needs mWaitLock, and the waiting thread gives that up while it sleeps. So the abort can follow the same path onParameter and onShutdown use: take mWaitLock, check that someone is waiting in STATE_OPENING, and call signalfor.

Waking the waiter is not enough, because openDevice decides its result from mOpenFlag alone. An early wake-up with mOpenFlag false would just look like a handshake failure. I need a separate flag, mBreakOpenFlag, guarded by mWaitLock. openDevice checks it after waitfor returns and, if it is set, calls closeResource and returns the new code. I give that code the value -5 in the open phase. The open phase already uses 0, -1, -2, -3 and -4, and -5 is not used there. The class comment already warns that codes are read against the method that returned them.

Relying only on "a waiter exists in STATE_OPENING" leaves a gap. openDevice spends real time in closeResource and in the controller's Open before it reaches the handshake. A break issued during that window would find mWaitFlag false and be lost, and the open would go on to wait the full timeout. I want a break to count whenever an open is actually running.

So I add a second flag, mOpenInProgress. breakOpenProcess records the request whenever it is set, and signals only when there is a waiter to wake. openDevice also checks mBreakOpenFlag as soon as it takes mWaitLock after the controller opened, before it installs the callback or sends the parameter frame. A break that arrived during the controller open therefore stops the open there, and no handshake is sent.

mOpenInProgress has to be cleared on every exit from openDevice, and the body has several early returns: the no-headset case, the controller-open switch, the SendParameter failure and both outcomes after the wait. Clearing it in each place would be fragile. Instead I turn the public four-argument openDevice into a thin synchronized wrapper. The wrapper sets the flags under mWaitLock, calls the unchanged body (now a private doOpenDevice), and resets both flags in a finally block. The public signature stays the same, and the other overloads still go through it. Callers that use the returned manager see no difference unless they call breakOpenProcess.

A break should not be sticky. Calling breakOpenProcess when no open is running returns immediately because mOpenInProgress is false. The wrapper also clears mBreakOpenFlag at the start of each open. Without both, a stray call could abort some later, unrelated open.

Races. openDevice holds mWaitLock from before SendParameter until wait releases it, so a break cannot fall between setting STATE_OPENING and entering the wait. onParameter and breakOpenProcess both need mWaitLock and both require mWaitFlag. Whichever runs first clears mWaitFlag through signalfor, and the other then sees no waiter. breakOpenProcess still sets mBreakOpenFlag in that case. After the wait returns, openDevice holds mWaitLock again, so nothing changes under it while it decides.

The remaining question is which flag wins when both mOpenFlag and mBreakOpenFlag are set. That can happen when onParameter signals and the break gets mWaitLock before the opener takes it back. I let the break win. The caller explicitly gave up on the open and has probably moved on, so leaving a link open that it no longer expects would be worse. The new check therefore sits before the if(mOpenFlag) test, and closeResource tears the link down again.

closeDevice is not affected. It waits in STATE_CLOSING, and breakOpenProcess only signals in STATE_OPENING. closeDevice is synchronized on the instance, so it cannot overlap with an open that has mOpenInProgress set anyway. onError's wake-up behaviour during opening is unchanged: with no break requested, openDevice still returns ERROR_AUDIOJACK_SHAKE_FAIL when mOpenFlag is false. The existing comment saying a timeout is only logged and success hinges on mOpenFlag stays accurate for that path. I add a comment at the new check explaining the break case. closeResource is called under mWaitLock inside the open block in the same way the existing SendParameter failure path already does.

Example. Suppose a headset is plugged in but the peripheral never answers the parameter frame, and the UI calls breakOpenProcess about 3000 ms into the wait. Today the call does nothing: openDevice sleeps until the 12000 ms timeout, logs the timeout, finds mOpenFlag false and returns -3. With the change, the break sets mBreakOpenFlag, sees mWaitFlag set in STATE_OPENING and signals. waitfor returns true at about 3000 ms, and openDevice closes the resources and returns -5.

If breakOpenProcess is called while no open is running, it returns immediately and the next openDevice behaves exactly as before.

Tests should pin down these cases:
- A break during the wait returns -5 well before the timeout and leaves isConnected false.
- A break while the controller is still opening returns -5 without the parameter frame being sent.
- A break with no open running has no effect on a following successful open.
- A break that races a successful handshake still ends with the link closed.

@@ -71,6 +71,8 @@
 	public static final int ERROR_AUDIOJACK_SHAKE_FAIL = -3;
 	// 没有插入外设
 	public static final int ERROR_AUDIOJACK_NO_DEVICE_DETECTED = -4;
+	// 打开过程被调用者中断 (breakOpenProcess)
+	public static final int ERROR_AUDIOJACK_OPEN_INTERRUPTED = -5;
 	// 交换数据阶段
 	// 交换数据未完成
 	public static final int ERROR_AUDIOJACK_EXCHANGE_NOT_COMPLETE = -1;
@@ -145,6 +147,16 @@
      */
     private boolean mOpenFlag = false; // 通信设备打开状态
     /**
+     * True while the four-argument openDevice is running. breakOpenProcess records a request
+     * only while it is set.
+     */
+    private boolean mOpenInProgress = false;
+    /**
+     * Set by breakOpenProcess during an open; openDevice then closes the link and returns
+     * ERROR_AUDIOJACK_OPEN_INTERRUPTED. Reset at the start and end of every open.
+     */
+    private boolean mBreakOpenFlag = false;
+    /**
      * At most one timer is live: launchExchangeTimer cancels the previous one and
      * cancelExchangeTimer discards it.
      */
@@ -423,6 +435,28 @@
 	 */
     @Override
     public synchronized int openDevice(String pszName, CommParameter commArgs, CommunicationCallBack cb, CommunicationMode nCommMode) 
+    {
+    	// A break request only applies to the open that is running now.
+    	synchronized(mWaitLock)
+    	{
+    		mBreakOpenFlag = false;
+    		mOpenInProgress = true;
+    	}
+    	try
+    	{
+    		return doOpenDevice(pszName, commArgs, cb, nCommMode);
+    	}
+    	finally
+    	{
+    		synchronized(mWaitLock)
+    		{
+    			mOpenInProgress = false;
+    			mBreakOpenFlag = false;
+    		}
+    	}
+    }
+
+    private int doOpenDevice(String pszName, CommParameter commArgs, CommunicationCallBack cb, CommunicationMode nCommMode) 
     {   
     	// Tears down any previous session first, so an open always starts from CLOSED with no
     	// callback thread.
@@ -463,6 +497,14 @@
 		}
 	    	synchronized(mWaitLock)
 	    	{
+	    	// A break requested while the controller was being opened ends the open here,
+	    	// before the handshake is sent.
+	    	if(mBreakOpenFlag)
+	    	{
+	    		Logger.shareInstance().writeLog(LOG_FILENAME, "openDevice broken before handshake...");
+	    		closeResource();
+	    		return ERROR_AUDIOJACK_OPEN_INTERRUPTED;
+	    	}
 	    	mCallBack = cb;
 	    	mCommMode = nCommMode;
 	    	// Clears any stale timer and the open flag, so only a fresh onParameter can mark the
@@ -487,6 +529,14 @@
 			{
 				Logger.shareInstance().writeLog(LOG_FILENAME, "openDevice waitfor timeout...");
 			}				
+			// A break requested by the caller wins even if the handshake has just
+			// completed, so the half-opened link is closed again.
+			if(mBreakOpenFlag)
+			{
+				Logger.shareInstance().writeLog(LOG_FILENAME, "openDevice broken by caller...");
+				closeResource();
+				return ERROR_AUDIOJACK_OPEN_INTERRUPTED;
+			}
 			if(mOpenFlag)
 			{
 				mCommState = CommunicationState.STATE_IDLE;
@@ -1138,6 +1188,22 @@
 
 	@Override
 	public void breakOpenProcess() {
+		// Not synchronized on this instance: openDevice holds that monitor while it waits, but
+		// releases mWaitLock inside waitfor, so this can reach the waiter.
+		synchronized(mWaitLock)
+		{
+			if(!mOpenInProgress)
+			{
+				return;
+			}
+			mBreakOpenFlag = true;
+			Logger.shareInstance().writeLog(LOG_FILENAME, "breakOpenProcess : open break requested");
+			// 如果正在等待握手，则唤醒
+			if(mWaitFlag && CommunicationState.STATE_OPENING == mCommState)
+			{
+				signalfor();
+			}
+		}
 	}
 
 	@Override
